Each component kind in Provider (protocol, encoding, transport) is described by three separate parallel arrays: one for the property prefix, one for the prefix length and one for the table the component goes into. Only a comment keeps them in step, and reordering one array alone silently files components in the wrong table. Please make each kind's prefix and destination table a single unit, so they cannot drift apart, with the key offset following from the prefix. Property names, resulting keys, matching order and failures must all stay exactly as they are for existing configurations.

When parseProperty handles a property name, it walks an index over PROPS, takes the first prefix the name starts with, cuts the key using LENGTHS at the same index, and finally puts the instance into _componentRegistry at that index too. Three arrays therefore describe one thing, and the link between them is just a position. The comment above PROPS says so openly: entry i of each must refer to the same component kind, and reordering one alone files components in the wrong table.

The failure this invites is quiet. Suppose someone swaps the encoding and transport entries in PROPS and forgets the others. The name "xmlrpc.transport.handler.HTTP" then matches at index 1, where the length is still the encoding one, 22. The substring becomes "er.HTTP", and the instance lands in _encodings under "er.http". Everything compiles, because the arrays hold plain strings, ints and raw Hashtables, and nothing at the point of the put can notice that the destination is wrong.

I want one small object per kind that holds the prefix and the table together, and a single array of those. The length does not need to be stored at all: it is always the prefix length plus one for the dot, so it can be computed where the key is cut. That removes the three length constants as well as the two static arrays, and the remark about skipping the dot moves to the one method that does it. Adding a fourth kind then means one entry, not several coordinated ones.

I consider two lighter alternatives. Dropping only LENGTHS and computing the offset from PROPS[i] would still leave prefixes and tables paired by position, which is the half that misfiles components. Replacing the loop with three explicit startsWith branches would make the pairing visible but repeat the key extraction three times. A map from prefix to Hashtable is no better, since the lookup is by startsWith and not by equality, so it would have to be iterated anyway, and a plain HashMap would give up the defined order. The array of pairs keeps the existing loop shape and its protocol, encoding, transport order.

The tables belong to each Provider instance while the prefixes are shared, so the array of pairs has to be an instance field, as _componentRegistry already is. Its initializer uses _protocols, _encodings and _transports, which are declared just above it, so they exist by the time the pairs are built. Provider is a Properties subclass and hence serializable, and today the registry is an array of Hashtable, itself a serializable type. I mark the new nested class serializable so that this field does not become a fresh obstacle. The source style here is raw collections and plain classes, so I stay with a simple nested class and avoid newer language features.

For ordinary input nothing moves. With "xmlrpc.transport.handler.HTTP", the present code cuts at 25, gets "HTTP", and stores under "http" in _transports. The new code takes the 24-character prefix, adds one, and arrives at the same key and the same Hashtable object. The lowercasing stays at the put, where it is now.

The odd inputs matter too. A bare "xmlrpc.transport.handler" is 24 characters long, so substring(25) throws StringIndexOutOfBoundsException now, before any class is looked up. I keep the key extraction at that same point, so the exception comes at the same moment. A name without a dot straight after the prefix still matches and still loses one character. Tightening that would change what configurations do, and it is not part of this work.

The comment on addStaticJBrokerConfig refers to PROPS by name, so it has to point at the registry instead. A test should pin down that one property of each kind ends up in its own table under a lowercased key, and that it is absent from the other two. Checking an uppercase transport name and the bare prefix as well would cover the offset calculation.

@@ -42,14 +42,6 @@
   private static final String	ENCODING_PROP		= "xmlrpc.encoding.style";
   private static final String	TRANSPORT_PROP	= "xmlrpc.transport.handler";
 
-  /**
-   * The +1 skips the dot after the prefix, so "xmlrpc.protocol.handler.soap" yields the key
-   * "soap".
-   */
-  private static final int	PROTOCOL_PROP_LEN	= PROTOCOL_PROP.length()+1;
-  private static final int	ENCODING_PROP_LEN	= ENCODING_PROP.length()+1;
-  private static final int	TRANSPORT_PROP_LEN = TRANSPORT_PROP.length()+1;
-
   // cached class references, resolved lazily through loadClass
   static Class versionClass;
   static Class propertiesClass;
@@ -61,16 +53,23 @@
   public static final Messages _messages = new Messages (Provider.versionClass == null ? (Provider.versionClass = loadClass("com.syrorio.jbroker.web.Version")) : Provider.versionClass);
 
   /**
-   * PROPS, LENGTHS and _componentRegistry are parallel arrays, so entry i of each must refer to
-   * the same component kind; reordering one alone files components in the wrong table.
-   */
-  private static final String[] PROPS = {
-    PROTOCOL_PROP, ENCODING_PROP, TRANSPORT_PROP
-  };
-
-  private static final int[] LENGTHS = {
-    PROTOCOL_PROP_LEN, ENCODING_PROP_LEN, TRANSPORT_PROP_LEN
-  };
+   * One component kind: its property prefix and the table its instances are filed in.
+   * Serializable because Provider, as a Properties, is.
+   */
+  private static final class ComponentTable implements java.io.Serializable {
+    final String	_prefix;
+    final Hashtable	_components;
+
+    ComponentTable(String aPrefix, Hashtable aComponents) {
+      _prefix = aPrefix;
+      _components = aComponents;
+    }
+
+    // The +1 skips the dot after the prefix, so "xmlrpc.protocol.handler.soap" yields "soap".
+    String keyOf(String aName) {
+      return aName.substring(_prefix.length()+1);
+    }
+  }
 
   /**
    * Each component is constructed with this Provider, so components can read the configuration
@@ -87,8 +86,10 @@
   private final Hashtable _encodings 	= new Hashtable(8);
   private final Hashtable _transports = new Hashtable(8);
 
-  private final Hashtable[] _componentRegistry = {
-    _protocols, _encodings, _transports
+  private final ComponentTable[] _componentRegistry = {
+    new ComponentTable(PROTOCOL_PROP, _protocols),
+    new ComponentTable(ENCODING_PROP, _encodings),
+    new ComponentTable(TRANSPORT_PROP, _transports)
   };
 
   static final Properties	DEFAULT_PROPS = new Properties();
@@ -224,11 +225,12 @@
   private void parseProperty(String aName,String aClassName) throws Exception {
     Class	clazz;
 
-    for (int i=0; i<PROPS.length; i++) {
+    for (int i=0; i<_componentRegistry.length; i++) {
+      ComponentTable	table = _componentRegistry[i];
       // Only the first matching prefix applies; "xmlrpc.transport.handler.HTTP" stores its
       // instance under "http".
-      if (aName.startsWith(PROPS[i])) {
-        String	key = aName.substring(LENGTHS[i]);
+      if (aName.startsWith(table._prefix)) {
+        String	key = table.keyOf(aName);
 
         clazz = null;
         try {
@@ -281,7 +283,7 @@
         Object	instance = constructor.newInstance(CONSTRUCTOR_PARMS);
 
         // A later property with the same lowercased key replaces the earlier instance.
-        _componentRegistry[i].put(key.toLowerCase(), instance);
+        table._components.put(key.toLowerCase(), instance);
 
         return;
       }
@@ -333,7 +335,7 @@
   }
 
   /**
-   * Keys use the same prefixes as PROPS, so initialize() files these into the encoding, protocol
+   * Keys use the prefixes in _componentRegistry, so initialize() files these into the encoding, protocol
    * and transport tables.
    */
   static final void addStaticJBrokerConfig(Properties p) {
